Two scanner failures in the SEPA form are handled badly today. A cancelled scan or one with no IBAN can overwrite or clear the IBAN field, and a missing scanner activity crashes the payment page. Failed scans should leave the field alone, and the user should fall back to typing the IBAN.

onActivityResult ignores resultCode entirely. For REQUEST_CODE_SEPA, any non-null data intent is read, and its TAG_IBAN extra is passed straight to setIban. If the scanner comes back cancelled but still carries an intent, a stale or partial IBAN lands in the field. If the extra is missing, getStringExtra returns null, and setIban(null) runs ibanInput.setText(null), which wipes whatever the user had already typed. startScanner has a separate problem: it calls startActivityForResult with no protection. If the host app's manifest does not declare the scanner activity, the ActivityNotFoundException takes down the whole payment screen, with no way to finish the payment by hand.

For the result, I want to accept only Activity.RESULT_OK with a non-null intent and an IBAN that is not blank after trimming. Every other outcome returns without touching the field. The scanner probably reports a successful scan with RESULT_OK, as the scan test does, so the normal path is unchanged. I could instead show an IBAN error for an empty scan, but that would need a new message resource, and a cancel is not really an error. Leaving the field as it was is the least surprising result.

For startScanner, I catch ActivityNotFoundException. In that case I set ibanScannerVisible to false, hide scanIbanWrapper and put focus on ibanInput. Clearing the flag matters because setScanButtonVisible reads it. Without it, the IBAN watcher would show the broken button again as soon as the field is empty. Finishing the activity with an error would be too harsh, because typing the IBAN still works. The change needs two imports, android.app.Activity and android.content.ActivityNotFoundException, and the doc comment on onActivityResult has to be updated, since it currently says the extra is used whatever the result code.

Some examples. RESULT_CANCELED with an intent carrying "DE89370400440532013000" currently fills the field; afterwards the field keeps its previous text. RESULT_OK with no TAG_IBAN extra currently clears the field; afterwards nothing changes. RESULT_OK with "DE89370400440532013000" behaves the same as before. Tests should cover the cancelled result, the missing extra, and that the scan button stays gone after the field is cleared when the scanner could not be started.

@@ -9,7 +9,9 @@
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -523,14 +525,18 @@
 
     /**
      * Only REQUEST_CODE_SEPA is handled here, and other codes go to the superclass. The IBAN extra
-     * is used whenever data is non-null, whatever the result code, and setIban then runs the IBAN
-     * watcher on it just like typed text.
+     * is used only when the scanner finishes with RESULT_OK and returns a non-blank IBAN; a
+     * cancelled or empty scan leaves the field as it is. setIban then runs the IBAN watcher on it
+     * just like typed text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SEPA) {
-            if (data != null) {
-                String iban = data.getStringExtra(TAG_IBAN);
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            String iban = data.getStringExtra(TAG_IBAN);
+            if (iban != null && iban.trim().length() > 0) {
                 setIban(iban);
             }
         } else {
@@ -645,7 +651,15 @@
     @Override
     public void startScanner() {
         Intent intent = new Intent(getActivity(), ScannerActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_SEPA);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SEPA);
+        } catch (ActivityNotFoundException e) {
+            // The scanner cannot be opened, so hide the scan button for good and let the IBAN be
+            // typed by hand.
+            ibanScannerVisible = false;
+            scanIbanWrapper.setVisibility(View.GONE);
+            ibanInput.requestFocus();
+        }
     }
 
     @Override
